The call-session hooks can clear a pending participant add on its own, but a pending removal can only be cleared by resetting adds and removals together. When a remove request finishes or fails by itself, an in-flight add gets wiped as well. Provide a way to clear only the pending removal.

Right now participant tracking in this interface is lopsided. tryAddParticipant has its own undo, resetAddParticipant. tryRemoveParticipant has only resetAddandRemoveParticipant, which clears both kinds. Every participant-tracking default here is empty, and no default keeps state. An implementation registered in OplusFeatureCache, though, probably keeps both pending sets. Say it has a pending add of one address and a pending remove of another, and the remove request comes back. Today the only reset that touches the removal is resetAddandRemoveParticipant, so the pending add goes with it. With a removal-only reset, the remove entry is cleared and the add entry stays.

I want a new default method, resetRemoveParticipant, that mirrors resetAddParticipant: no arguments and an empty body, so the default stays a no-op like its neighbours. I thought about giving resetAddandRemoveParticipant a parameter that chooses what to clear, but that changes a signature that implementations already override. A separate method is additive. Because it has a default body, existing implementations, including anonymous ones in tests, still compile and behave as before. An implementation that already declares a method with this name and a different return type would clash, which probably does not happen here, but it still has to be checked.

The class header lists paired calls that have no effect until an implementation is registered, and names only the add pair. I will extend it with tryRemoveParticipant and resetRemoveParticipant so the comment covers the new pair. I will also document tryRemoveParticipant so it says which calls clear what it marks. Nothing else changes: the existing reset methods keep their names and empty defaults.

A test should call resetRemoveParticipant on DEFAULT and check that it does nothing and throws nothing. It should also check, with a small implementation, that a removal-only reset leaves a pending add in place while resetAddandRemoveParticipant still clears both. No caller uses the new hook yet, so call-handling behaviour is unchanged until code starts invoking it.

@@ -2,8 +2,9 @@
  * Call-session hook points that call-handling code can invoke without checking for an
  * implementation. Apart from index and getDefault, each default either passes back an argument or
  * a field of one, returns a fixed value, or does nothing. No state is kept, so paired calls such
- * as tryAddParticipant and resetAddParticipant, or dispose, have no effect until an implementation
- * is registered in OplusFeatureCache for the IImsCallSession index.
+ * as tryAddParticipant and resetAddParticipant, tryRemoveParticipant and resetRemoveParticipant,
+ * or dispose, have no effect until an implementation is registered in OplusFeatureCache for the
+ * IImsCallSession index.
  */
 package org.quateza.ims;
 
@@ -62,11 +63,22 @@
 
     default void tryAddParticipant(String partiAddress) {}
 
+    /**
+     * Marks partiAddress as being removed from the conference. An implementation keeps it pending
+     * until resetRemoveParticipant or resetAddandRemoveParticipant clears it; the default keeps
+     * nothing.
+     */
     default void tryRemoveParticipant(String partiAddress) {}
 
     default void resetAddandRemoveParticipant() {}
 
     default void resetAddParticipant(){}
+
+    /**
+     * Clears only a pending removal started by tryRemoveParticipant, leaving any pending add
+     * untouched, for when a remove request finishes or fails on its own. The default does nothing.
+     */
+    default void resetRemoveParticipant() {}
 
     default String getOriginUri(String deciANum,ConfInfo mConfInfo,int dcIndex) { return deciANum; }
 
